The bookkeeping in the custom text field that tracks its TextWatchers is more roundabout than it needs to be. Removing one watcher looks up an index by hand and then removes by position. Removing the last watcher leaves an empty list behind, so "no watchers" can mean either null or empty. Clearing empties the list and then throws it away anyway. The behaviour should stay exactly as it is: duplicates still need one removal each, and clearing still detaches everything. The code should be shorter, with a single meaning for the empty state.

The class keeps an ArrayList of every TextWatcher passed to addTextChangedListener, so that clearTextChangedListeners can detach them all. Calling code relies on this. In the account screen, a recycled item holder calls clearTextChangedListeners and then adds a fresh watcher. The list is created lazily on the first add, and the header comment documents that it goes back to null when cleared. I keep the lazy creation. A field initializer would run only after the super constructor returns. Creating the list on first use is the safe choice for a view whose superclass constructors may already touch the text machinery.

The awkward parts are in removal and clearing. removeTextChangedListener calls indexOf, checks the result against zero, and then calls remove(int). That is exactly what ArrayList.remove(Object) already does. It also finds the first element that is equal to the argument, drops only that one, and reports whether it found anything. The index detour adds nothing, and the comment has to explain indexOf where the library method says it directly.

There is also an inconsistency in the empty state. If a caller adds a watcher and removes it again, mListeners ends up as an empty, non-null list. After clearTextChangedListeners it is null. Two representations of "nothing tracked" means anyone reading the class has to keep both in mind. I want null to be the only empty state. So when a removal succeeds and the list is empty afterwards, the field goes back to null. That makes the header's promise about null stronger, and I update the header to say so.

clearTextChangedListeners currently iterates mListeners, calls super.removeTextChangedListener for each entry, then calls mListeners.clear() and sets the field to null. The clear() call is pointless because the list is dropped immediately afterwards. The loop also has to explain why it calls super: the override would mutate the list being iterated. I take the list into a local and null the field first, then iterate the local. Nothing else refers to that list any more, so the loop is plainly safe. I keep the super call, because the override would only find mListeners null and fall through to super anyway. Calling super directly says what is meant. The comment beside it gets reworded to match this reason.

I considered replacing the lazy list with an eagerly created final list, which would remove every null check. I rejected it because of the constructor-ordering concern above. Another option was to have clearTextChangedListeners call the override once the field is null. That works, but it routes each removal through an extra method for no gain.

Some examples. Suppose a caller adds watcher A twice and removes A once. Today the list goes from [A, A] to [A]. With the new lines, remove(Object) drops the first A and the list is also [A]. It is not empty, so it stays. If A is removed a second time, today leaves [] while the new code leaves null. Nothing outside the class can observe the difference, because both paths still call super.removeTextChangedListener. Now suppose the list holds [A, B] and clearTextChangedListeners runs. Both versions detach A and then B through super, in that order, and end with the field null.

Edge cases include removing a watcher that was never added. remove(Object) returns false, the list is left alone, and super is still called, just as before. Removing when the field is null short-circuits on the null check. Clearing when nothing was ever added sees a null local and does nothing, and assigning null to an already null field is harmless. Duplicates are still recorded in add, so the comment there stays true. Removal order and the always-called super in removeTextChangedListener do not change.

A test should add the same watcher twice, remove it once, and then change the text. The watcher should still fire exactly once per change. It should also check that clearTextChangedListeners after mixed adds and removes leaves no watcher firing. Adding a new watcher after a clear should then work normally, which is the recycling pattern the account screen uses.

@@ -1,6 +1,7 @@
 /*
  * A text input that records every TextWatcher added to it, so that clearTextChangedListeners can
- * detach them all at once. The list is created on the first add and set back to null when cleared.
+ * detach them all at once. The list is created on the first add and set back to null whenever it
+ * becomes empty, either by removing its last watcher or by clearing, so null is the only empty state.
  */
 package gr.brarofen.lodge.custom_views;
 
@@ -43,25 +44,22 @@
 
     @Override
     public void removeTextChangedListener(TextWatcher watcher) {
-        if (mListeners != null) {
-            // indexOf finds the first equal entry, so only one copy is dropped per call.
-            int i = mListeners.indexOf(watcher);
-            if (i >= 0) {
-                mListeners.remove(i);
-            }
+        // remove(Object) drops only the first equal entry, so one copy goes per call.
+        if (mListeners != null && mListeners.remove(watcher) && mListeners.isEmpty()) {
+            mListeners = null;
         }
         super.removeTextChangedListener(watcher);
     }
 
     public void clearTextChangedListeners() {
-        if (mListeners != null) {
-            for (TextWatcher watcher : mListeners) {
-                // Calls super rather than the overridden remove, because the override would change
-                // mListeners during this loop.
+        ArrayList<TextWatcher> listeners = mListeners;
+        mListeners = null;
+        if (listeners != null) {
+            for (TextWatcher watcher : listeners) {
+                // Calls super rather than the overridden remove: the tracking list is already
+                // detached, so there is nothing left for the override to update.
                 super.removeTextChangedListener(watcher);
             }
-            mListeners.clear();
-            mListeners = null;
         }
     }
 
